The VIP server screen always shows the same fixed selection of entries from the bundled server list: anything whose type contains "0". A screen that wants a different kind of server, for example only type "1" entries, cannot reuse this fragment and would have to copy it. The hosting activity should be able to say which server type to list when it creates the fragment. Without that choice, the list must look exactly as it does today. A requested type should select exactly that type, not anything that happens to contain it.

Today `loadServers` parses `Const.SERVERS` into a `JSONArray` and keeps an entry only when `server.getString("type").contains("0")`. The comment above that test already points out the quirk: it is a substring check, so "0" and "10" pass while "1" is skipped. The fragment has no input at all. It is created with its no-argument constructor, and `MainActivity` does exactly that, passing `new VipServersFragment()` to a fragment transaction. So the filter is wired in, and the only way to show another type is another class.

The usual way to configure a fragment is through its arguments bundle, because the framework keeps those arguments when it recreates the fragment. A constructor parameter would be lost on recreation and would break the public no-argument constructor the framework needs. I will add a public key for the argument and a static factory that builds the fragment and puts the requested type into a `Bundle`. `Bundle` is already imported for `onCreateView`, so no new import is needed. When the factory is given null, it sets no arguments at all, which makes it equivalent to the plain constructor.

Inside `loadServers`, I read the requested type once, before the parse loop. `getArguments()` is null for a fragment built the old way, so the read falls back to null in that case. The per-entry test then goes through a small static helper that takes the entry's type and the requested type. With no requested type it returns the old `contains("0")` result unchanged. With a requested type it returns plain equality.

I thought about keeping a substring test for requested types too, so that a caller asking for "0" gets the current behaviour. That carries the quirk over to new callers: asking for "1" would also pull in "10" and "11", which is almost never what someone choosing a type means. The legacy rule stays only on the path nobody configures. Anyone who really wants today's set can keep using the plain constructor.

Some examples make the two paths concrete. An entry with type "10" is kept today. It is still kept when no type is requested, because "10" contains "0". It is skipped when "1" is requested and kept when "10" is requested. An entry with type "1" is skipped today and with no argument, and it is kept when "1" is requested. An entry with type "0" is kept today, with no argument, and when "0" is requested.

Edge cases. An empty requested string is not null, so it takes the equality path and matches only entries whose type is an empty string. That is literal and predictable, and I will not treat it as "no filter". `server.getString("type")` still throws `JSONException` for an entry without a type, and as before that ends the loop while keeping the servers already collected. The helper is only called with the non-null string that `getString` returns, so it needs no null check on the server type. `setData` is still called afterwards, so a type that matches nothing gives an empty list, the same as a parse failure does now.

Nothing else has to change. `onSelected` still saves the chosen server through `Pref`, sets it as the OK result and finishes the activity, whatever filter produced the list. The comment above the filter has to be rewritten, because it currently describes the substring test as the only rule. I will add short doc comments on the factory and the helper so the two matching rules are written down where they are decided.

A test should pin down the helper directly. With null it should accept "0" and "10" and reject "1". With "1" it should accept only "1" and reject "10". A fragment test should check that `newInstance(null)` and the plain constructor carry no arguments, and that `newInstance("1")` stores "1" under the argument key.

@@ -32,9 +32,26 @@
 import org.json.JSONObject;
 
 public class VipServersFragment extends Fragment implements VipServerAdapter.OnSelectListener {
+    /** Argument key naming the server type the list should show. */
+    public static final String ARG_TYPE = "type";
+
     View layout;
     VipServerAdapter serverAdapter;
     RecyclerView recyclerView;
+
+    /**
+     * Creates a fragment that lists only servers whose "type" equals the given value. A null type
+     * keeps the default list, the same as the no-argument constructor.
+     */
+    public static VipServersFragment newInstance(String type) {
+        VipServersFragment fragment = new VipServersFragment();
+        if (type != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_TYPE, type);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +71,8 @@
 
     private void loadServers() {
         List<Server> servers = new ArrayList<>();
+        // Null when the fragment was created without arguments; the default filter applies then.
+        String requestedType = getArguments() != null ? getArguments().getString(ARG_TYPE) : null;
 
 
         try {
@@ -62,10 +81,10 @@
             JSONArray serverArray = new JSONArray(Const.SERVERS);
             for (int i = 0; i < serverArray.length(); i++) {
                 JSONObject server = (JSONObject) serverArray.get(i);
-                // This is a substring test, not equality: a type of "0" or "10" is accepted, while
-                // "1" is skipped. Each kept entry builds its flag URL via Utils.imgUrl under the
-                // "flag/" path.
-                if (server.getString("type").contains("0")) {
+                // With no requested type this is a substring test, not equality: a type of "0" or
+                // "10" is accepted, while "1" is skipped. A requested type must match exactly.
+                // Each kept entry builds its flag URL via Utils.imgUrl under the "flag/" path.
+                if (matchesType(server.getString("type"), requestedType)) {
                     Log.d("dddddddddddd", "loadServers: " + Utils.imgUrl("flag/", server.getString("flagURL")));
                     servers.add(new Server(server.getString("name"), Utils.imgUrl("flag/", server.getString("flagURL")), server.getString("configFile"), server.getString("username"), server.getString("password")));
                     Log.v("Servers", server.getString("configFile"));
@@ -79,6 +98,17 @@
         // setData is called even when parsing failed or nothing matched; an empty list is then
         // shown.
         serverAdapter.setData(servers);
+    }
+
+    /**
+     * Decides whether a server of the given type belongs in the list. Without a requested type the
+     * default rule applies and any type containing "0" is kept; otherwise the types must be equal.
+     */
+    private static boolean matchesType(String serverType, String requestedType) {
+        if (requestedType == null) {
+            return serverType.contains("0");
+        }
+        return serverType.equals(requestedType);
     }
 
     @Override
